When one of the game's play-through tests goes wrong, the failure rarely says why. A wait that runs out only reports "timed out on" plus the current screen's default text. It does not say which screen or condition was expected, or whether the render loop had stopped drawing. A colour probe off the edge of the screen, a render view without the expected shadow, or a reflective read of the music player or sound pool that breaks all end in bare runtime exceptions. Each of these failures should name what was awaited or read, and what was found instead.

The base class drives the game the way a person would. It taps, presses back and looks at pixels, and almost every step ends in a wait. `await(Class)` wraps `await(BooleanSupplier)`, and that loop idles the main looper until the condition holds. After 10000 ms it fails with "timed out on " + game.getCurrentScreen(). The message never names what was being waited for. `frames()`, `open(...)`, `tap`, `down`, `up` and `back` all go through that one loop, so a stalled menu change, a stalled render loop and a stalled custom condition all produce the same sentence. The screen is printed through its toString, which for a screen class is probably the default class-and-hash text.

Take `open(1, 160, 280, HairDryer.class)` when the tap misses the button. Today the test dies with "timed out on" followed by whatever the menu's toString yields, and nothing says that HairDryer was expected. With the new lines, `await(Class)` passes `screen.getSimpleName()` as a description. The failure then reads "timed out after 10 s waiting for HairDryer; the screen is Menu and the render loop drew N frames meanwhile". A tool that never opened and a game whose drawing thread has died now look different.

The frame count is the most useful part. `frames()` waits for `display.getFrames()` to grow by three. If the render thread is paused or has thrown, every later wait fails, but the current message blames the screen. I record `display.getFrames()` when a wait starts and report the difference when it fails. With no frames drawn, the message says "the render loop drew no frame meanwhile". `frames()` itself gets the description "the render loop to reach frame " + until, so that wait states its target frame number.

I keep `await(BooleanSupplier)` with the same signature, because subclasses call `await(() -> ...)` directly. It delegates to a new `await(String, BooleanSupplier)` with the neutral description "a condition". The two-argument form adds no ambiguity with the existing one-argument overloads. Subclasses that wait on their own conditions can use it to get named failures. The timeout, the looper idling and `Thread.yield()` stay as they are. Only the text of the failure changes.

The wait reads `display.getFrames()` at its start, so `display` must be set before the first wait. `launch()` already assigns it before `await(SFace.class)`. Setting it up is where the next weakness lies. `display = Shadow.extract(game.getRenderView())` relies on Robolectric handing back a `DisplaySurface`. If that shadow is not registered for the view, the generic assignment throws a ClassCastException with no hint about the cause. A null render view gives an NPE deep inside Robolectric. I assert the view is non-null with a plain message and extract into an Object. If the object is not a `DisplaySurface`, I fail and say what shadow was found. A missing shadow registration is probably the usual cause, so the message asks about it.

Colour probes come next. `shows` and `assertShows` call `display.getScreen().getPixel(x, y)` directly. `getScreen()` probably returns an Android Bitmap, since it answers `getPixel` with a colour int that goes to `Color.red`. For a coordinate off the screen, Bitmap throws an IllegalArgumentException that does not carry the screen's size. Both methods now read through one private helper. It checks x and y against `getWidth()` and `getHeight()` and fails with "%d,%d lies outside the %dx%d screen". Under the `w320dp-h480dp` qualifier that is probably 320x480. A probe at 400,30 then says so instead of throwing from inside the graphics shadow. In range, the helper returns exactly what `getPixel` returned, and `assertShows` keeps its present message format, so no check is loosened.

Audio is the last area. `mediaPlayer(Music)` and `soundsPlayed()` read private fields through `ReflectionHelpers.getField`. When a field is renamed, or the object is null because assets were not loaded, that helper throws a wrapped RuntimeException. The message names a field but not the context the test cares about. I wrap each read and rethrow an AssertionError. It says which music object or audio object could not be read and keeps the original exception as the cause, so nothing is hidden. Callers get the same MediaPlayer back as today. The startup-screen test checks that the player reaches END after release, so I put no null check on the returned player, which must keep working as it does.

`soundsPlayed()` has three ways to break. The `soundPool` field may be unreadable. The field may still be null before audio is set up, in which case `Shadow.extract` would throw an NPE. The extracted shadow may lack a `playedSounds` list. Each gets its own message. The null pool fails with "the game's audio has no SoundPool yet". A shadow without the list fails with a message naming the shadow it found. On the normal path the count is `played.size()` as before, so the hair clipper test's `sounds + 1` comparison gets the same number.

There are edge cases. JUnit's `fail` throws, but the compiler does not know that, so after a failed null check the code falls through only in the compiler's view. That is harmless because nothing after it runs. In the message helpers I take the screen's class name only when the screen is non-null, and print "none" otherwise. That matters during the first wait, before the game has set any screen. Building the message calls `getCurrentScreen()` and `getFrames()` again only once the deadline has passed, so a passing wait does no extra work beyond one `getFrames()` read at its start.

The exception types a caller sees change in two places. A broken reflective read now surfaces as an AssertionError rather than a RuntimeException. A probe off the screen fails through `fail` rather than an IllegalArgumentException. Both are still test failures, and the tests catch neither today, so no test's outcome changes, only its explanation. Everything else in the listed uses compiles unchanged. That includes `await(Menu2.class)`, `touch(...)`, `assertShows(...)`, `mediaPlayer(AssetsClass.razorM)` and `shows(130, 340, frame)`.

One more import is needed, `assertNotNull`, next to the other static JUnit imports. No Bitmap import is needed, because I never store the screen in a typed local.

To pin this down, a test could await a screen that never comes and check that the failure message names it. It could probe a pixel at an x equal to the screen width and check for the "lies outside" message. It could call `soundsPlayed()` after the audio is set up and check that the count still matches the sounds played.

@@ -1,5 +1,6 @@
 package com.prinefen.barbershop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,13 @@
 	{
 		controller = Robolectric.buildActivity(StartingScreen.class).setup();
 		game = controller.get();
-		display = Shadow.extract(game.getRenderView());
+		assertNotNull("the game has no render view after setup", game.getRenderView());
+		Object shadow = Shadow.extract(game.getRenderView());
+		if(!(shadow instanceof DisplaySurface))
+		{
+			fail("the render view is shadowed by " + shadow + ", not a DisplaySurface; is that shadow registered?");
+		}
+		display = (DisplaySurface) shadow;
 		await(SFace.class);
 	}
 
@@ -59,17 +66,29 @@
 
 	protected void await(Class<? extends Screen> screen)
 	{
-		await(() -> screen.isInstance(game.getCurrentScreen()));
+		await(screen.getSimpleName(), () -> screen.isInstance(game.getCurrentScreen()));
 	}
 
 	protected void await(BooleanSupplier condition)
 	{
+		await("a condition", condition);
+	}
+
+	/** Idles the main looper until condition holds, failing with what was awaited if 10 seconds pass first. */
+	protected void await(String what, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 10000;
+		int drawn = display.getFrames();
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				fail("timed out on " + game.getCurrentScreen());
+				Object current = game.getCurrentScreen();
+				String name = current == null ? "none" : current.getClass().getSimpleName();
+				int more = display.getFrames() - drawn;
+				fail("timed out after 10 s waiting for " + what + "; the screen is " + name
+						+ (more == 0 ? " and the render loop drew no frame meanwhile"
+								: " and the render loop drew " + more + " frames meanwhile"));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
@@ -80,7 +99,7 @@
 	protected void frames()
 	{
 		int until = display.getFrames() + 3;
-		await(() -> display.getFrames() >= until);
+		await("the render loop to reach frame " + until, () -> display.getFrames() >= until);
 	}
 
 	protected void touch(int action, int x, int y)
@@ -132,13 +151,25 @@
 	/** True when the screen shows a colour near rgb at x, y. */
 	protected boolean shows(int x, int y, int rgb)
 	{
-		return near(display.getScreen().getPixel(x, y), rgb);
+		return near(pixel(x, y), rgb);
 	}
 
 	protected void assertShows(int x, int y, int rgb)
 	{
-		int pixel = display.getScreen().getPixel(x, y);
+		int pixel = pixel(x, y);
 		assertTrue(String.format("at %d,%d: %08x, not %06x", x, y, pixel, rgb), near(pixel, rgb));
+	}
+
+	/** The colour the screen shows at x, y, failing plainly when x, y lies off the screen. */
+	private int pixel(int x, int y)
+	{
+		int width = display.getScreen().getWidth();
+		int height = display.getScreen().getHeight();
+		if(x < 0 || y < 0 || x >= width || y >= height)
+		{
+			fail(String.format("%d,%d lies outside the %dx%d screen", x, y, width, height));
+		}
+		return display.getScreen().getPixel(x, y);
 	}
 
 	static boolean near(int pixel, int rgb)
@@ -150,14 +181,41 @@
 	/** The MediaPlayer that plays music. */
 	protected MediaPlayer mediaPlayer(Music music)
 	{
-		return ReflectionHelpers.getField(music, "mediaPlayer");
+		try
+		{
+			return ReflectionHelpers.getField(music, "mediaPlayer");
+		}
+		catch(RuntimeException e)
+		{
+			throw new AssertionError("cannot read the MediaPlayer of music " + music, e);
+		}
 	}
 
 	/** How many sounds the game's SoundPool has played. */
 	protected int soundsPlayed()
 	{
-		Object soundPool = ReflectionHelpers.getField(game.getAudio(), "soundPool");
-		List<?> played = ReflectionHelpers.getField(Shadow.extract(soundPool), "playedSounds");
-		return played.size();
+		Object soundPool;
+		try
+		{
+			soundPool = ReflectionHelpers.getField(game.getAudio(), "soundPool");
+		}
+		catch(RuntimeException e)
+		{
+			throw new AssertionError("cannot read the SoundPool of audio " + game.getAudio(), e);
+		}
+		if(soundPool == null)
+		{
+			fail("the game's audio has no SoundPool yet");
+		}
+		Object shadow = Shadow.extract(soundPool);
+		try
+		{
+			List<?> played = ReflectionHelpers.getField(shadow, "playedSounds");
+			return played.size();
+		}
+		catch(RuntimeException e)
+		{
+			throw new AssertionError("the SoundPool is shadowed by " + shadow + ", which keeps no playedSounds", e);
+		}
 	}
 }
